A filtering iterator built from a FilterSpec can only walk the spec's items that are in its allowed collection. Callers who need the leftover items have no direct way to get them. Let them ask for those instead, keeping today's behaviour as the default.

Building from a FilterSpec sets mode to 1, takes the iterator from spec.items, and keeps what the allowed collection contains, as the header comment says. The opposite question, which items are left out, has no mode. The predicate constructor could answer it, but each caller would have to write a predicate that reaches back into the spec and negates the membership test, although the spec already carries both collections.

I prefer a third mode to a wrapper predicate built inside the constructor. The class already picks its test through the mode byte, and the search switch has one loop per test, so a mode 2 loop fits what is there. A boolean on a second spec constructor chooses it. That constructor delegates to the existing one, so the source is still taken when the iterator is built, and passing false leaves mode at 1. The existing constructors keep their signatures and results.

The switch needs its own case for 2, because otherwise the value lands in the default branch and gets the mode 1 treatment. The loop condition is the delicate part: it has to keep pulling while the element is contained and stop at the first one that is not. When the source runs out it has to set state to 3 and leave through the search label, as the neighbouring branch does, so that exhaustion is not taken for a match. The header comment lists the modes, so it should mention the new one.

With items a, b, c and allowed holding only b, a spec iterator yields b today, and still does with the flag false; with the flag true it yields a and then c. With an empty allowed collection it yields nothing today and all three items with the flag set. A test should pin both cases, plus the one where every item is allowed and the inverted iterator is empty at once, and should call hasNext repeatedly before next to show that no leftover is skipped.

@@ -2,7 +2,8 @@
  * Lazily filters another iterator. hasNext pulls from source until an element passes the test,
  * caches it in nextValue, and next hands it out. Mode 0 tests with a FilterPredicate, while mode 1
  * keeps elements contained in a FilterSpec's allowed collection, reading from the spec's own
- * items. The state field links the two methods, so hasNext may be called any number of times
+ * items, and mode 2 keeps the spec's items that its allowed collection does not contain.
+ * The state field links the two methods, so hasNext may be called any number of times
  * before next without skipping elements.
  */
 package unnamed;
@@ -39,6 +40,16 @@
         this.source = spec.items.iterator();
     }
 
+    /**
+     * With excludeAllowed set, walks the spec's items that are not in its allowed collection.
+     */
+    public FilteringIterator(FilterSpec spec, boolean excludeAllowed) {
+        this(spec);
+        if (excludeAllowed) {
+            this.mode = (byte) 2;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         // Rejects a call made while a search is running, such as a predicate that calls back into
@@ -65,6 +76,16 @@
                         }
                         next = iterator.next();
                     } while (!((FilterPredicate) this.filterTarget).apply(next));
+                    found = next;
+                    break;
+                case 2:
+                    do {
+                        if (!iterator.hasNext()) {
+                            this.state = 3;
+                            break search;
+                        }
+                        next = iterator.next();
+                    } while (((FilterSpec) this.filterTarget).allowed.contains(next));
                     found = next;
                     break;
                 default:
